The campaign home only handles phone number assignments from the number's side. A caller can ask which campaign a DNIS belongs to, and can attach or detach one DNIS at a time. Nothing answers which numbers a campaign owns, or which numbers lead to a user group, and there is no way to hand a campaign's numbers over, clear them or set them as a whole.

Make these questions and operations available from the campaign side. Numbers already in the right place should be left untouched, and callers should learn which ones changed. Existing lookups and single-number operations must keep working as they do.

The home already knows everything about the link between a DNIS and a campaign, but it exposes that link in one direction only. getIdByDNISID takes a DNIS id and gives a campaign id, and getDNISIdToCampaignIdMap gives the whole relation keyed by DNIS. On the writing side, removeDNISFromCampaign and assignDNISToCampaign each take a single DNIS id. Anyone who starts from a campaign has to fetch the map, scan its values and write a loop.

That loop is short, but it has decisions in it that should not be made differently by each caller: whether a null campaign id in the map counts, whether a number that sits in another campaign is detached first, and whether a number already in place is written again. The interface that owns the relation is the right place to settle them once.

The first constraint is that this is an interface with an existing implementation, PDCampaignLocalHomeImpl. A new abstract method would stop that class from compiling until it gains a body. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementation inherits them and no existing signature moves. The program already uses streams and lambdas, so the language level allows it.

The alternative is dedicated queries in the implementation, which would be cheaper for a single campaign because they would not load the full relation. I prefer to start from getDNISIdToCampaignIdMap, because it is the declared source for this mapping and keeps the two directions consistent by construction. If the map ever proves too large, the implementation can override a default method with a query without any caller noticing.

The central read takes a collection of campaign ids and returns the DNIS ids whose campaign is among them. The single-campaign lookup delegates to it with a singleton. I copy the requested ids into a HashSet so that a caller who passes a list does not pay for a linear search per map entry, and an empty request returns before the map is loaded at all.

Take a map of 11 to 5, 12 to 5, 13 to 7 and 14 to null. Today getIdByDNISID can be asked about 11 and 12 separately, but there is no call that accepts 5. With the new lookup, campaign 5 gives 11 and 12, campaign 7 gives 13, and campaign 9 gives an empty set. Number 14 never appears, because a null value means that no campaign holds it. Even asking for a null campaign gives an empty set and not the unassigned numbers.

There is also a use for the relation grouped by campaign, for a screen or export that shows every campaign with its numbers. Calling the single lookup once per campaign would load the map each time, so I offer the grouping as its own read. For the same example it holds 5 with 11 and 12, and 7 with 13. Campaigns without numbers are absent from it, which the comment has to say, since a caller might otherwise expect an empty set under every id.

User groups are the other natural starting point. getIdsByUserGroupId and findCampaignIdsByDomainIdAndUserGroupId already return all campaign ids for a group, one of them limited to a domain. Feeding either result into the collection lookup tells which numbers reach the group. I keep both variants, because the existing pair makes that same distinction and a caller working inside one domain should not receive numbers from elsewhere.

For writing, the important case is a DNIS that is currently held by a different campaign. The comment on assignDNISToCampaign says only that it links the DNIS to the given campaign; it does not promise that an earlier link goes away. I therefore detach first whenever the map shows another holder, and then assign. If the implementation already replaces the old link, the extra detach is probably harmless; if it does not, it prevents a number from ending up in two campaigns.

Assigning 12 and 13 to campaign 5 in the example shows the intended behaviour. Number 12 is already there and is skipped with no write. Number 13 is detached from 7 and linked to 5. The returned set contains only 13, so the caller can refresh or announce exactly what changed. Doing the same with today's operations means two unconditional assignDNISToCampaign calls and no answer about which one mattered.

Setting the full list of a campaign builds on that. Giving campaign 5 the list 12 and 13 has to detach 11, leave 12 alone and bring in 13. I compute the numbers to drop from the current holdings minus the wanted ones, detach those, and leave the rest to the bulk assignment. The dropped ids and the wanted ids are disjoint, so it does not matter whether the second read of the map already reflects the detachments. The result covers both dropped and gained numbers, here 11 and 13.

Moving everything from one campaign to another is then the bulk assignment applied to the source's numbers. Moving from 5 to 7 returns 11 and 12, and moving a campaign onto itself changes nothing, because every number is already in place. Clearing a campaign detaches each of its numbers and returns them, so a caller can still offer them for reuse. In each loop I iterate over a separate sorted set and never over the map itself, so a detachment cannot disturb the iteration even if the map were live.

A null target fails with a NullPointerException at the first number, before any write in the bulk assignment, which I find better than linking numbers to nothing. The bulk operations are sequences of single writes, so they are only as atomic as the transaction around them. The home is probably always called inside one, but that needs checking for any new caller, and the interface comment should state it.

Tests can use a small stub of the home backed by a map, recording calls to the two single-number operations. They should pin down that unassigned numbers never show up, that an empty campaign list does not read the map, that a number already in place causes no call, and that a number held elsewhere is detached before it is assigned. The replacement case should use overlapping lists, and the sorted order of results deserves an assertion, because it makes the write order predictable.

@@ -4,15 +4,23 @@
 import com.syratec.inf.interfaces.NoticeEmailInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 
 /**
  * A home for the PDCampaignLocal.
+ * <p>
+ * The assignment of DNISes can be read and changed from the DNIS side as well as from the campaign side.
+ * The operations that change several DNISes at once are sequences of single changes, so they are only
+ * atomic if the caller runs them in one transaction.
  */
 public interface PDCampaignLocalHome extends EntityHome<Long> {
 
@@ -145,21 +153,130 @@
     Long getIdByDNISID(Long dnisId);
 
     /**
+     * Lists the DNISes assigned to the campaign.
+     *
+     * @param campaignId the campaign id
+     * @return DNIS ids in ascending order, empty if the campaign has none
+     */
+    default Set<Long> getDNISIdsByCampaignId(Long campaignId) {
+        return getDNISIdsByCampaignIds(Collections.singleton(campaignId));
+    }
+
+    /**
+     * Lists the DNISes assigned to any of the campaigns.
+     *
+     * @param campaignIds the campaign ids
+     * @return DNIS ids in ascending order, empty if none of the campaigns has any
+     */
+    default Set<Long> getDNISIdsByCampaignIds(Collection<Long> campaignIds) {
+        Set<Long> dnisIds = new TreeSet<Long>();
+        if (campaignIds.isEmpty()) {
+            return dnisIds;
+        }
+        Set<Long> wantedIds = new HashSet<Long>(campaignIds);
+        for (Map.Entry<Long, Long> entry : getDNISIdToCampaignIdMap().entrySet()) {
+            if (entry.getValue() != null && wantedIds.contains(entry.getValue())) {
+                dnisIds.add(entry.getKey());
+            }
+        }
+        return dnisIds;
+    }
+
+    /**
      * Maps each DNIS id to its campaign id.
      */
     Map<Long, Long> getDNISIdToCampaignIdMap();
 
+    /**
+     * Maps each campaign id to the ids of its DNISes. Campaigns without a DNIS are absent.
+     */
+    default Map<Long, Set<Long>> getCampaignIdToDNISIdsMap() {
+        Map<Long, Set<Long>> dnisIdsByCampaignId = new TreeMap<Long, Set<Long>>();
+        for (Map.Entry<Long, Long> entry : getDNISIdToCampaignIdMap().entrySet()) {
+            if (entry.getValue() != null) {
+                dnisIdsByCampaignId.computeIfAbsent(entry.getValue(), id -> new TreeSet<Long>()).add(entry.getKey());
+            }
+        }
+        return dnisIdsByCampaignId;
+    }
+
     PDCampaignInfo getCampaignInfoByDNISID(Long dnisId);
 
     /**
      * Detaches the DNIS from whichever campaign holds it; the campaign is not named here.
+     * To clear a given campaign use {@link #removeAllDNISFromCampaign(Long)}.
      */
     void removeDNISFromCampaign(Long dnisId);
 
     /**
+     * Detaches every DNIS of the given campaign.
+     *
+     * @param campaignId the campaign id
+     * @return ids of the detached DNISes
+     */
+    default Set<Long> removeAllDNISFromCampaign(Long campaignId) {
+        Set<Long> dnisIds = getDNISIdsByCampaignId(campaignId);
+        for (Long dnisId : dnisIds) {
+            removeDNISFromCampaign(dnisId);
+        }
+        return dnisIds;
+    }
+
+    /**
      * Links the DNIS to the given campaign.
      */
     void assignDNISToCampaign(Long dnisId, Long campaignId);
+
+    /**
+     * Links all the DNISes to the given campaign. A DNIS held by another campaign is detached from it
+     * first, a DNIS that the campaign already holds is left untouched.
+     *
+     * @param dnisIds the DNIS ids
+     * @param campaignId the campaign id, not null
+     * @return ids of the DNISes that were not in the campaign before
+     */
+    default Set<Long> assignDNISesToCampaign(Collection<Long> dnisIds, Long campaignId) {
+        Map<Long, Long> campaignIdByDNISId = getDNISIdToCampaignIdMap();
+        Set<Long> changedIds = new TreeSet<Long>();
+        for (Long dnisId : new TreeSet<Long>(dnisIds)) {
+            Long currentId = campaignIdByDNISId.get(dnisId);
+            if (campaignId.equals(currentId)) {
+                continue;
+            }
+            if (currentId != null) {
+                removeDNISFromCampaign(dnisId);
+            }
+            assignDNISToCampaign(dnisId, campaignId);
+            changedIds.add(dnisId);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Makes the given DNISes the only ones of the campaign: the others are detached, the missing are linked.
+     *
+     * @param dnisIds the complete list of DNIS ids the campaign should have
+     * @param campaignId the campaign id, not null
+     * @return ids of the DNISes that were detached from or linked to the campaign
+     */
+    default Set<Long> replaceDNISesOfCampaign(Collection<Long> dnisIds, Long campaignId) {
+        Set<Long> changedIds = getDNISIdsByCampaignId(campaignId);
+        changedIds.removeAll(new HashSet<Long>(dnisIds));
+        for (Long dnisId : changedIds) {
+            removeDNISFromCampaign(dnisId);
+        }
+        changedIds.addAll(assignDNISesToCampaign(dnisIds, campaignId));
+        return changedIds;
+    }
+
+    /**
+     * Hands all DNISes of one campaign over to another.
+     *
+     * @return ids of the moved DNISes, empty if both campaigns are the same
+     */
+    default Set<Long> moveDNISesToCampaign(Long fromCampaignId, Long toCampaignId) {
+        return assignDNISesToCampaign(getDNISIdsByCampaignId(fromCampaignId), toCampaignId);
+    }
 
     /**
      * Lists the extensions used in a domain, for example to pick an unused one.
@@ -181,6 +298,16 @@
      */
     Collection<Long> getIdsByUserGroupId(long id);
 
+    /**
+     * Get ids of all DNISes whose campaign refers to the userGroup.
+     *
+     * @param id userGroup id
+     * @return DNIS ids in ascending order
+     */
+    default Set<Long> getDNISIdsByUserGroupId(long id) {
+        return getDNISIdsByCampaignIds(getIdsByUserGroupId(id));
+    }
+
 
     /**
      * Returns a single campaign id, or none, for the survey.
@@ -210,6 +337,13 @@
     Collection<Long> findObjectsWithOutOfRangeExtension(Long domainId, int minValue, int maxValue);
 
     Set<Long> findCampaignIdsByDomainIdAndUserGroupId(Long domainId, Long userGroupId);
+
+    /**
+     * Same as {@link #getDNISIdsByUserGroupId(long)}, limited to the campaigns found for the domain.
+     */
+    default Set<Long> findDNISIdsByDomainIdAndUserGroupId(Long domainId, Long userGroupId) {
+        return getDNISIdsByCampaignIds(findCampaignIdsByDomainIdAndUserGroupId(domainId, userGroupId));
+    }
 
     /**
      * Limited to autodial campaigns whose dialer options are non-null, keyed by campaign id.
